The nearest-road step in fillAddress sorts the geocoder's road list in place just to find one entry, so the caller's list comes back reordered. Because its comparator calls a null entry equal to everything, a stray null can leave a farther road in front of a nearer one. deliverLocation and logResult also repeat themselves: one branch per outcome, where the only difference is one value or one suffix.

Pick the nearest named road without reordering the list, and without letting a null entry hide a nearer road. Roads with a NaN distance should rank last. The history entry, the callback and the log text stay the same.

Today fillAddress finds the street by sorting `roadInfos` with `Collections.sort` and an anonymous `Comparator`. It then walks the sorted list and takes the first entry that is non-null and has a name. Sorting is more than the job needs. Only one road is wanted, the nearest named one, and a single pass over the list finds it. The sort also has two side effects that nobody asked for.

The first side effect is that the list is sorted in place. `roadInfos` is the list returned by `address.getRoads()`, so after fillAddress the `ReGeoAddress` passed in holds its roads in a different order. Whoever built that address, probably the reverse-geocode callback, gets its data back changed even though it only asked for fields to be copied.

The second side effect comes from the comparator itself. It returns 0 when either side is null, and the comment above it says a null compares equal to anything. That breaks transitivity, so the result depends on how the sort happens to walk the list. Take three roads: A at 50, then a null, then B at 10. Every neighbouring pair compares as not descending: null against A gives 0, and B against null gives 0. So `Collections.sort` treats the whole list as one ascending run and leaves it alone. The loop then reaches A first, and the street becomes A at 50 even though B at 10 is nearer. A NaN distance causes the same trouble: the difference is NaN, both sign tests fail, and `(int) distance` yields 0.

The fix is a small private static helper that takes the road list and returns the nearest road that is non-null and has a name. A null or empty list, or a list with no named entry, returns null. The helper skips null and unnamed entries instead of ranking them. It replaces the current best only when `Float.compare(candidate, best)` is negative. A strict comparison keeps the earlier entry when distances tie, which matches what the stable sort followed by a first-match loop produces today for well-behaved lists. `Float.compare` ranks NaN after every number, so a road without a usable distance never beats one that has a distance. It also no longer matters where in the list a NaN road sits. `getDistance()` is already used in float arithmetic, so passing it to `Float.compare` is fine whether it is a float or a narrower numeric type.

There is one more nuance. `Float.compare` orders -0.0 before 0.0, where the old sign test called them equal. A road distance of negative zero is not a realistic geocoder value, so I accept that difference rather than add special code for it.

With the helper in place, fillAddress becomes: fetch the nearest named road, and if it is non-null, set street and road from its name. The separate null-or-empty check on `roadInfos` and its early `return` go away, because the helper covers both cases. Only the road handling, which the helper replaces, followed that return inside fillAddress, so removing it changes no control flow that matters. `Collections` and `Comparator` are then unused, so I drop those two imports. `List` stays because the helper's parameter uses it.

I considered keeping the sort and only fixing the comparator with `Float.compare` and nulls pushed to the end. That would fix the ranking but still reorder the caller's list and still do an O(n log n) sort to pick a single element. I also considered copying the list before sorting. That keeps the caller's order, but at the cost of an extra allocation, and it is still more code than a loop. The single pass is the simplest option and has neither problem. The old comment's example moves onto the helper's javadoc: distances 30.5, 12.0 and 80.0 still give the 12.0 road. What changes is that the list stays 30.5, 12.0, 80.0 instead of becoming 12.0, 30.5, 80.0. The fillAddress javadoc gets a short clause saying the road list keeps its order.

deliverLocation has the same long coordinate condition split across two lines, followed by an if/else whose only job is to choose the arguments for one `logResult` call. I move the coordinate test into a private static helper, `hasValidCoordinates`. It keeps the null check and the two `CoordinateUtil.isInvalid` tests in the same order with the same short-circuiting. The log becomes one call. Success is true when `mapLocation` is non-null and its error code is 0. The reason is either "location result null" or the same "ErrorCode:…  ,ErrorInfo:…" string as today.

The order of events in deliverLocation does not change. History is written first. Then `located` is set and the callback runs. The error code and error info are still read after the callback returns, so anything the callback does to the location shows in the log exactly as before.

Checking deliverLocation with a null location: the old condition failed at `mapLocation != null`, and the new helper returns false at the same test, so nothing reaches LocationHistory. The callback gets null, and the log call receives false, false and "location result null", the same as the old else branch.

With a location whose error code is 12 and whose coordinates are invalid, both versions skip history and log success false. The reason is "ErrorCode:12  ,ErrorInfo:" followed by whatever `getErrorInfo()` returns.

logResult builds the same sentence in two branches that differ only by a trailing duration. I build the message once, add "  duration:" and the elapsed milliseconds when `startTime` is greater than 0, and call `LogUtil.info` once. For `startTime` 0 the line is "AmapLocation success:false  cancel:true  reason:". For a positive `startTime` the line gets the duration suffix, just as the second branch produced it. The unused `properties` object and the `try`/`catch` around everything stay exactly as they are.

Within this file nothing else refers to the sort. cancel, startLocating and the fields are untouched. The listener calls deliverLocation and, through AmapReGeocodeCallback, fillAddress, whose signatures and visibility do not change. Nothing else in the program reaches the new private helpers.

A test should cover three cases. First, [A 50, null, B 10] now yields B and leaves the list identical to its input. Second, a NaN road listed first loses to a later numeric road. Third, a tie keeps the earlier named road. For deliverLocation, a test should confirm that a null location, an error location and a valid location produce the same `logResult` arguments and the same LocationHistory write as before.

@@ -27,8 +27,6 @@
 import com.dradenix.tool.log.LogUtil;
 import com.dradenix.tool.log.Logger;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,24 +111,32 @@
      * success, and logs a null location as a failure.
      */
     final void deliverLocation(Context context, AMapLocation mapLocation, LocatedCallback<AMapLocation> callback) {
-        if (mapLocation != null && !CoordinateUtil.isInvalid(mapLocation.getLatitude()) && !CoordinateUtil
-                .isInvalid(mapLocation.getLongitude())) {
+        if (hasValidCoordinates(mapLocation)) {
             LocationHistory.setNewLocation(context, MJLocationSource.AMAP_LOCATION, new AmapLocationParser().parse(mapLocation));
         }
         // Set before the callback runs, so any later cancel() skips the cancelled log.
         located = true;
         callback.onLocated(mapLocation);
-        if (mapLocation != null) {
-            logResult(mapLocation.getErrorCode() == 0, false, "ErrorCode:" + mapLocation.getErrorCode() + "  ,ErrorInfo:" + mapLocation.getErrorInfo());
-        } else {
-            logResult(false, false, "location result null");
-        }
+        boolean success = mapLocation != null && mapLocation.getErrorCode() == 0;
+        String reason = mapLocation == null
+                ? "location result null"
+                : "ErrorCode:" + mapLocation.getErrorCode() + "  ,ErrorInfo:" + mapLocation.getErrorInfo();
+        logResult(success, false, reason);
+    }
+
+    /**
+     * True for a non-null location whose latitude and longitude both pass CoordinateUtil.
+     */
+    private static boolean hasValidCoordinates(AMapLocation mapLocation) {
+        return mapLocation != null
+                && !CoordinateUtil.isInvalid(mapLocation.getLatitude())
+                && !CoordinateUtil.isInvalid(mapLocation.getLongitude());
     }
 
     /**
      * Copies reverse-geocoded fields onto the AMap location. A field is replaced only when the
      * geocoded value is non-empty, so existing values survive gaps in the response. The nearest
-     * named road then becomes the street.
+     * named road then becomes the street; the road list itself keeps its order.
      */
     final void fillAddress(ReGeoAddress address, AMapLocation mapLocation) {
         if (address == null || mapLocation == null) {
@@ -154,36 +160,34 @@
         if (!TextUtils.isEmpty(address.getAdCode())) {
             mapLocation.setAdCode(address.getAdCode());
         }
-        List<RoadInfo> roadInfos = address.getRoads();
-        if (roadInfos == null || roadInfos.isEmpty()) {
-            return;
-        }
-
-        // Sorts the road list in place, nearest first. A null entry compares equal to anything.
-        // Example: distances 30.5, 12.0 and 80.0 sort to 12.0, 30.5, 80.0.
-        Collections.sort(
-                roadInfos, new Comparator<RoadInfo>() {
-                    @Override
-                    public int compare(RoadInfo left, RoadInfo right) {
-                        if (left == null || right == null) {
-                            return 0;
-                        }
-                        float distance = left.getDistance() - right.getDistance();
-                        // This returns the sign of the float difference instead of casting it,
-                        // because a difference such as 0.4 would cast to 0 and count as equal. The
-                        // cast is reached only when the difference is zero.
-                        return distance > 0 ? 1 : distance < 0 ? -1 : (int) distance;
-                    }
-                });
-
         // the nearest road with a name becomes street and road
+        RoadInfo nearest = nearestNamedRoad(address.getRoads());
+        if (nearest != null) {
+            mapLocation.setStreet(nearest.getName());
+            mapLocation.setRoad(nearest.getName());
+        }
+    }
+
+    /**
+     * Returns the road with the smallest distance among the entries that are non-null and have a
+     * name, or null when there is none. One pass, no sorting, so the caller's list keeps its order.
+     * Equal distances keep the earlier entry, and Float.compare ranks a NaN distance after every
+     * number. Example: distances 30.5, 12.0 and 80.0 give the 12.0 road.
+     */
+    private static RoadInfo nearestNamedRoad(List<RoadInfo> roadInfos) {
+        if (roadInfos == null) {
+            return null;
+        }
+        RoadInfo nearest = null;
         for (RoadInfo roadInfo : roadInfos) {
-            if (roadInfo != null && !TextUtils.isEmpty(roadInfo.getName())) {
-                mapLocation.setStreet(roadInfo.getName());
-                mapLocation.setRoad(roadInfo.getName());
-                break;
-            }
-        }
+            if (roadInfo == null || TextUtils.isEmpty(roadInfo.getName())) {
+                continue;
+            }
+            if (nearest == null || Float.compare(roadInfo.getDistance(), nearest.getDistance()) < 0) {
+                nearest = roadInfo;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -198,22 +202,11 @@
             if (!success) {
                 properties.put("property2", cancelled ? "location canceled" : reason);
             }
-            if (startTime <= 0) {
-                LogUtil.info(
-                        "AmapLocationWorker",
-                        "AmapLocation success:" + success + "  cancel:" + cancelled + "  reason:" + reason);
-            } else {
-                LogUtil.info(
-                        "AmapLocationWorker",
-                        "AmapLocation success:"
-                                + success
-                                + "  cancel:"
-                                + cancelled
-                                + "  reason:"
-                                + reason
-                                + "  duration:"
-                                + (System.currentTimeMillis() - startTime));
-            }
+            String message = "AmapLocation success:" + success + "  cancel:" + cancelled + "  reason:" + reason;
+            if (startTime > 0) {
+                message += "  duration:" + (System.currentTimeMillis() - startTime);
+            }
+            LogUtil.info("AmapLocationWorker", message);
         } catch (Exception ex) {
             Logger.error("AmapLocationWorker", ex);
         }
